Reading an ANM from XML is too loose, and its errors say too little. If a validityDate, releaseTime or regulations child appears twice, the later one silently replaces the earlier one. Conflicting input is then accepted without notice. An unknown child is rejected, but the message does not say which names are allowed.

The binary side can already fill an existing ANM, but the XML side can only build a new one. I want three things:

- XML reading that can fill a given ANM and report which fields it set.
- A duplicated child rejected by name.
- An unknown-child error that lists the accepted names.

Today fromXml creates a fresh ANM and loops over the children. For each child it moves down, hands the node to attributeFromXml and moves back up. attributeFromXml resolves the node name through Attributes.valueOf and switches on the result. Each case calls the matching setter with whatever the field marshaller decodes. Nothing remembers which attributes have already been read. So a document with two validityDate children, say a first date and then a second, runs the validityDate case twice. The ANM ends up holding the second date, and the first one is lost without any error. The same happens for releaseTime and for regulations. With regulations, a whole array is silently discarded.

That permissiveness does not match the rest of the class. toXml writes each non-null field at most once. A well-formed document therefore never carries a repeated child, and a repeat means the input came from somewhere that disagrees with this marshaller. Taking the last value and carrying on hides that disagreement. Rejecting the repeat, and naming the attribute, surfaces it at the point where it can still be diagnosed.

The second gap is one of symmetry. On the binary side, unmarshall creates the ANM and fills it through a protected unmarshall(ANM value, ...) overload. The comment there says this keeps the reading steps reusable on a given instance. The XML side has nothing of the kind, because the loop is buried inside fromXml. A subclass, or a caller that wants to apply an XML fragment onto an ANM it already holds, has to copy the loop. When filling an existing instance, the caller also wants to know which fields the XML actually touched, since absent children leave the current values alone. Duplicate detection needs exactly that record of what has been read. So both needs come down to one structure: a record of attributes seen so far, kept by a reusable loop.

I will move the loop into a new protected method that takes the target ANM, the stream and the context. It keeps an EnumSet of Attributes that starts empty and returns that set when the children run out. fromXml keeps its public signature and its result type. It still creates a new ANM, now delegates to the loop, and returns the instance. Callers of fromXml see the same values for any document without repeated children.

I deliberately do not name the new method fromXml. ClassMarshaller probably declares its own fromXml variants. An overload taking an ANM first, and returning a set, risks clashing with a base signature or confusing overload resolution for subclasses. Naming it attributesFromXml places it beside attributeFromXml, which already handles one child. The plural reads naturally as "all children".

For the duplicate check, the loop needs the attribute before it decodes the child. Only then can it refuse without overwriting the earlier value. I could call Attributes.valueOf and catch IllegalArgumentException, as attributeFromXml does. Doing that twice per child would spread the same exception-for-control-flow pattern further. Instead I add a small static lookup, attributeOf. It walks Attributes.values(), compares each name() with the node name, and returns null when nothing matches. A null node name also yields null, because name().equals(null) is false.

The loop then works like this. If the lookup finds an attribute that is already in the set, it throws IllegalArgumentException with the text "Duplicate attribute ", the name, and " in class ANM". That keeps the wording of the existing unknown-node message. Otherwise it calls attributeFromXml unchanged and adds the attribute to the set if the lookup found one.

I leave attributeFromXml's dispatch as it is. Its handling of a decoder's own IllegalArgumentException is careful, and its comments describe it exactly. A subclass that overrides it to accept extra node names keeps working. Those names resolve to null in the loop, so they are neither tracked nor rejected as duplicates, which is the conservative choice. A genuinely unknown name still reaches attributeFromXml and fails there exactly as before.

The unknown-node message does change. Today a child named foo produces "No attribute foo in class ANM". After the change it produces "No attribute foo in class ANM (expected one of validityDate, releaseTime, regulations)". The list comes from a second small static helper that joins Attributes.values() with ", ". It therefore follows the enum order and cannot drift from the enum. The original text stays as a prefix, so any code matching on its start still matches. The exception type does not change.

Take the example of a regulations child followed by a second regulations child. Today the ANM ends up with the second array and no exception is thrown. With the new loop, the first child is decoded and recorded. The second is refused before decoding with "Duplicate attribute regulations in class ANM", and the first array is still in the target at that moment. A document with validityDate and releaseTime once each, and no regulations, gives the same ANM as today. When read through attributesFromXml, it also returns a set holding validityDate and releaseTime.

Some edge cases have to be settled. An empty element list returns an empty set and leaves the target untouched. A child that fails inside its field marshaller still throws whatever it threw before, and it is not added to the set, because the exception leaves the loop first. None of the paths that throw move back up the stream, but the current loop does not either, so stream positioning on failure stays as it is. Order remains free: any permutation of the three children is accepted, provided none repeats.

Several comments have to change with the code. The header comment says fromXml rejects any name that matches no field; it must now also say that repeats are rejected and that XML can fill an existing ANM. The comment inside fromXml talks about fields staying "as the new ANM has them". That wording moves to the new method, where fields keep whatever the given ANM already holds, and fromXml's own comment mirrors the one on unmarshall. The new code needs java.util.EnumSet and java.util.Set, so both imports join the import block.

Tests should pin down several things. A document with each child once must round-trip through toXml and fromXml as before. A repeated validityDate, a repeated releaseTime and a repeated regulations must each throw IllegalArgumentException naming that attribute. An unknown child must produce the prefixed message with the three names in enum order. Calling attributesFromXml on an ANM that already has a releaseTime, with XML carrying only validityDate, must keep the releaseTime and return a set holding validityDate alone. The binary path does not change at all, so its existing tests cover it.

@@ -5,9 +5,13 @@
  * before use. The binary form writes the three fields in a fixed order with no names, and
  * unmarshall reads them back in that order. The XML form writes a named child for each non-null
  * field, and fromXml dispatches children to setters by node name, rejecting any name that matches
- * no field.
+ * no field and any field that appears more than once. As with unmarshall, the XML reading steps
+ * can also fill an existing ANM, reporting which fields the XML set.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -116,15 +120,34 @@
 
     @Override
     public ANM fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        // Creates the empty target and fills it through attributesFromXml, keeping the XML
+        // reading steps reusable on a given instance, as unmarshall does for the binary form.
         ANM value = new ANM();
-        // Any subset of the three children, in any order, is accepted; fields with no node stay as
-        // the new ANM has them.
+        attributesFromXml(value, stream, context);
+        return value;
+    }
+
+    protected Set<Attributes> attributesFromXml(ANM value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        // Any subset of the three children, in any order, is accepted, but each at most once; a
+        // repeated child is refused before it is decoded, so the value read first is not
+        // overwritten. Fields with no node keep whatever value already holds. The returned set
+        // names the fields that were read from the XML.
+        Set<Attributes> read = EnumSet.noneOf(Attributes.class);
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            Attributes attribute = attributeOf(stream.getNodeName());
+            if (attribute != null && read.contains(attribute)) {
+                throw new IllegalArgumentException("Duplicate attribute " + attribute.name() + " in class ANM");
+            }
             attributeFromXml(value, stream, context);
+            // Names a subclass accepts beyond the Attributes enum resolve to null and are not
+            // tracked.
+            if (attribute != null) {
+                read.add(attribute);
+            }
             stream.moveUp();
         }
-        return value;
+        return read;
     }
 
     @SuppressWarnings("unused")
@@ -168,10 +191,38 @@
         if (!result) {
             // All three constants set result, so this fires only for a node name outside the
             // Attributes enum.
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ANM");
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ANM"
+                    + " (expected one of " + expectedAttributes() + ")");
         }
         // Always true whenever the method returns normally.
         return result;
     }
 
+    /**
+     * Returns the attribute whose name is exactly the given node name, or null when no attribute
+     * has that name, including when the name itself is null.
+     */
+    protected static Attributes attributeOf(String name) {
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(name)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accepted node names in the order of the Attributes enum, separated by commas.
+     */
+    protected static String expectedAttributes() {
+        StringBuilder names = new StringBuilder();
+        for (Attributes attribute : Attributes.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(attribute.name());
+        }
+        return names.toString();
+    }
+
 }
